The display names of an arbitrary unit always carry the scale exactly as Java prints a double. A unit whose scale has picked up floating-point noise shows up as "[0.30000000000000004 m]", which is unfit for a label or a report, and callers cannot ask for anything shorter. Let callers supply a java.text.NumberFormat for the scale when they ask for the singular name, plural name or abbreviation. A non-zero scale must never be shown as zero because of rounding. The existing names and the name token must stay exactly as they are.

Every text this class produces goes through getFormattedString, which takes only a unit name and joins mScale straight into the string. Joining a double that way gives Java's full decimal form. That is right for something that has to be read back, but it is poor for something a person looks at. The singular name, plural name and abbreviation all take this path, and so does getNameToken, so display and identity currently share one rendering of the number.

A concrete case makes the awkwardness plain. Take a unit with base abbreviation "m" and an mScale of 0.30000000000000004, which is what 0.1 times 3.0 yields in double arithmetic. Today getAbbreviation returns "[0.30000000000000004 m]", and there is no argument a caller can pass to change that. The only way out is for the caller to take the string apart, or to rebuild the bracketed form from the scale and the base unit. Either way the layout gets copied outside the class that owns it.

The tempting shortcut is to round inside getFormattedString for everybody. I reject that because the name token comes out of the same helper. UnitFactory tests incoming tokens with isAribtraryUnitNameToken and hands them to createFromNameToken, so tokens are meant to be turned back into units, and some have probably been saved somewhere. A rounded token would come back as a slightly different unit with no complaint from anyone. The token has to keep the exact scale.

Rounding only in the three existing display getters would be safer, but it still changes texts that callers get today, and it forces one choice of precision on all of them. A chart label may want two digits where an engineering report wants six. So the existing getters stay put, and I add an overload next to each one that takes the format from the caller.

For the parameter I prefer a NumberFormat over a plain count of decimals. A digit count would have to grow companions for grouping, for locale and for scientific notation. NumberFormat already covers all of these, it is in the standard library, and an application that displays quantities probably has one at hand for the values themselves. Passing the same object makes the scale in the unit name agree with the number printed beside it.

Inside the class, the bracket layout should remain in one place. I split getFormattedString so that the assembling version takes the scale as text together with the unit name, while the one-argument version passes String.valueOf(mScale) to it. String.valueOf on a double gives the same characters as string concatenation, so getNameToken and the three old getters return what they return now. The new overloads call the two-argument version with text made by the caller's format.

Rounding has one trap that matters for a scale in particular. With a pattern such as "0.##", a scale of 0.004 comes out as "0", and the name would read "[0 m]". That is not merely imprecise: it describes a unit of no size at all. When a non-zero scale would be written the same way as zero, I fall back to the full number, so this unit reads "[0.004 m]". The name may be longer than the caller hoped for, but it stays true.

To detect that case I compare what the format writes for the magnitude of the scale with what it writes for 0.0. Parsing the formatted text back would also work, but it brings in a checked ParseException and depends on the format being able to read its own output. Comparing two formatted strings needs neither. I use the magnitude because a tiny negative scale can be written as "-0", which would not equal "0" and would slip past the check. A scale that really is zero is left to the format.

With the new lines, the first example behaves as one would hope. The abbreviation overload given a DecimalFormat with pattern "0.##" and US symbols returns "[0.3 m]", while getAbbreviation without an argument still returns "[0.30000000000000004 m]". A scale of 5.0 under the same format gives "[5 m]", against "[5.0 m]" from the plain getter. The brackets and the separating space are the same in both forms.

A formatted name still has the shape of a name token, and that deserves a warning. "[0.3 m]" looks entirely valid as a token but stands for a rounded scale, and a format with grouping or a decimal comma may write a number that cannot be read back at all. Nothing in the code can stop a caller from storing the wrong string, so I say so in the class comment, and I put a comment on getNameToken stating that it always holds the exact scale.

The overloads live on ArbitraryUnit only, which is final and extends Unit. Code that holds a plain Unit has to check the type and cast before it can use them. Offering the same methods on Unit might be convenient later, but other kinds of unit probably have no scale in their names, so a format argument would mean nothing there. Since these are pure additions, existing calls keep resolving to the methods without arguments, and the construction calls in Unit and UnitFactory are not affected.

Tests should pin the three overloads with the noisy scale and a fixed-locale format, since the default locale could change the decimal sign. They should check that 0.004 and its negative under "0.##" keep their full digits instead of turning into zero. They should also assert that the getters without arguments and getNameToken still give the unrounded text after an overload has been called on the same unit. One case with a grouping format is worth having, to show that the caller's format really is the one applied to the scale.

@@ -3,6 +3,7 @@
 import com.raldaro.common.util.HashUtil;
 import com.raldaro.common.util.ParamChecker;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -10,6 +11,9 @@
  * This class represents an arbitrary scaling on another unit.  Note that there is no way
  * to register an ArbitraryUnit, they are all created on demand.
  * <br>An example of an ArbitraryUnit is "[5.0 m]" which represents a unit 5.0 times as large as a meter.
+ * <br>The names and the abbreviation can also be requested with a NumberFormat for the scale, e.g.
+ * "[0.3 m]" instead of "[0.30000000000000004 m]".  Those texts are for display only: they may hold
+ * a rounded or localized scale, so never store them or use them in place of getNameToken().
  *
  */
 public final class ArbitraryUnit extends Unit {
@@ -39,14 +43,38 @@
         return mScale;
     }
 
+    /**
+     * Writes the scale for display.  A non-zero scale that the format would round away to zero
+     * is written in full instead, as a name like "[0 m]" would misstate the unit.
+     */
+    private String getDisplayScale(NumberFormat scaleFormat) {
+        String zeroText = scaleFormat.format(0.0);
+
+        // Compare the magnitude, as a tiny negative scale may be written as "-0".
+        boolean looksLikeZero = scaleFormat.format(Math.abs(mScale)).equals(zeroText);
+        if (mScale != 0.0 && looksLikeZero) {
+            return String.valueOf(mScale);
+        }
+
+        return scaleFormat.format(mScale);
+    }
+
     private String getFormattedString(String unitName) {
+        return getFormattedString(String.valueOf(mScale), unitName);
+    }
+
+    private String getFormattedString(String scaleText, String unitName) {
         return NAME_TOKEN_LEFT_DELIM
-                + mScale
+                + scaleText
                 + NAME_TOKEN_SEPERATOR
                 + unitName
                 + NAME_TOKEN_RIGHT_DELIM;
     }
 
+    /**
+     * The name token always holds the exact scale, as units are created again from it.
+     * There is deliberately no variant that takes a NumberFormat.
+     */
     public String getNameToken() {
         return getFormattedString(mBaseUnit.getNameToken());
     }
@@ -55,12 +83,45 @@
         return getFormattedString(mBaseUnit.getSingularName());
     }
 
+    /**
+     * Returns the singular name for display, with the scale written by the given format.
+     * A non-zero scale that the format would show as zero is written in full.
+     *
+     * @param scaleFormat the format to apply to the scale
+     * @return the singular name, not suitable as a name token
+     */
+    public String getSingularName(NumberFormat scaleFormat) {
+        return getFormattedString(getDisplayScale(scaleFormat), mBaseUnit.getSingularName());
+    }
+
     public String getPluralName() {
         return getFormattedString(mBaseUnit.getPluralName());
     }
 
+    /**
+     * Returns the plural name for display, with the scale written by the given format.
+     * A non-zero scale that the format would show as zero is written in full.
+     *
+     * @param scaleFormat the format to apply to the scale
+     * @return the plural name, not suitable as a name token
+     */
+    public String getPluralName(NumberFormat scaleFormat) {
+        return getFormattedString(getDisplayScale(scaleFormat), mBaseUnit.getPluralName());
+    }
+
     public String getAbbreviation() {
         return getFormattedString(mBaseUnit.getAbbreviation());
+    }
+
+    /**
+     * Returns the abbreviation for display, with the scale written by the given format.
+     * A non-zero scale that the format would show as zero is written in full.
+     *
+     * @param scaleFormat the format to apply to the scale
+     * @return the abbreviation, not suitable as a name token
+     */
+    public String getAbbreviation(NumberFormat scaleFormat) {
+        return getFormattedString(getDisplayScale(scaleFormat), mBaseUnit.getAbbreviation());
     }
 
     /**
